The pass product list test reads as mechanics more than as a story. Building a screen from an intent, and pressing a view then picking up the screen it starts, are each spelled out twice. The polling loop for the pass product count sits in the middle of the scenario, and reading a label's text is written differently in two places. Please make the scenario read as its steps, with each of these mechanics stated once. Every existing check, expected value, waiting time and request code must stay exactly as it is.

The test walks through two screens, and the same few mechanics carry it each time. A screen is built with the Robolectric controller, set up and fetched; a view is pressed; the shadow of the activity is asked for the next started activity. That sequence appears once for the member's detail and once for the pass product list. Between the two sits a polling loop with its own counter, sleep and looper call, so the reader has to step over plumbing to see what is being claimed.

The cause is simply that everything lives in one method with no vocabulary of its own. The chain of buildActivity, setup and get is identical apart from the class and the intent. The press and the lookup of the recorded start are always a pair, because the lookup only means something right after the press. Reading text is the third repetition: the loop calls getText and toString on a typed variable, while the row assertion casts the found view inline and does the same.

I want four small private static methods at the bottom of the class: one that starts a screen from a class and an intent, one that presses a view and returns what it started, one that waits for a text, and one that reads a text. Each takes everything it needs as parameters, so no state is shared and the test method still holds the whole scenario from top to bottom.

Moving the screens into fields with a setup method is the other obvious route, but it fits badly here. The second screen is built from the very intent the first one emits, and that link is part of what the test proves. Hiding it in setup would weaken the reading. Splitting the scenario into two tests would need either a repeated opening or a handmade intent, so I leave it as one. I also leave the construction of the member alone, since it happens once and is plain data.

The method that starts a screen has to be generic over Activity, so that the caller gets back the concrete type and needs no cast. That calls for an import of android.app.Activity next to the Application one. It deliberately does not include the onWindowFocusChanged call: only the detail screen receives that today, and giving it to the pass product list as well would change what the second half exercises. The call therefore stays in the scenario, directly after the detail is started.

The press method returns the whole IntentForResult and not just the intent. The first use only needs the intent field, but the refund step also checks the request code, so returning the intent alone would force a second variant. With the full result, the detail step reads .intent from it and the refund step keeps its variable and both of its assertions untouched. The order inside is the same as now: press first, then ask the shadow of that same activity.

The wait needs the most care, because its bounds are easy to alter by accident. It keeps at most 50 passes, each sleeping 100 milliseconds and then idling the main looper, and it checks the text before each pass. Take a count that already reads "2": today the condition fails at once and no sleep happens, and the same holds afterwards. Take a count that stays at "0": today all 50 passes run, about five seconds, and the test then carries on to the press. That is also what happens afterwards.

That last case is worth a thought, since running out of time is silent. Failing there might well be a better diagnosis, but it would be a new check and a different way for the test to fail, so I keep it out of a change that is meant to be purely about shape. I state the behaviour in the comment of the waiting method instead, so nobody assumes that it asserts. The view is still looked up once, before the wait begins, and its text is read afresh on each pass.

For the row, the expected side still comes from the string resource filled with "6", and the actual side is still the text of times_tv. Only the cast and the getText call move. If that view were missing from the row, reading its text would still end in a null pointer exception, and if it were no TextView the cast would still fail, so a broken layout remains loud in the same manner as before.

No new case is needed to cover this, because the test is its own guard. What has to remain pinned is the class name in the recorded intent, the two listed cards, the times left on the first row, request code 35 and the two cards in the passProducts extra. The existing comments on those assertions still hold. The explanation of the five second poll belongs with the loop, so it moves there and speaks of an expected text in general, while the scenario itself shows that the awaited value is "2".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,22 +55,15 @@
         alice.setPoint(new BigDecimal("320"));
         Intent intent = new Intent(app, CustomerDetailActivityNew.class);
         intent.putExtra("sdkCustomer", alice);
-        CustomerDetailActivityNew detail = Robolectric.buildActivity(CustomerDetailActivityNew.class, intent).setup().get();
+        CustomerDetailActivityNew detail = startScreen(CustomerDetailActivityNew.class, intent);
         detail.onWindowFocusChanged(true);
-        TextView count = detail.findViewById(R.id.pass_product_tv);
-        // The loop polls for up to about five seconds until the detail's pass product count reads
-        // 2, running main-looper work between sleeps.
-        for (int i = 0; i < 50 && !"2".equals(count.getText().toString()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitText(detail.findViewById(R.id.pass_product_tv), "2");
 
-        detail.findViewById(R.id.pass_product_ll).performClick();
         // The recorded intent must name the pass product list, which is then built by hand.
-        Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent open = clickForResult(detail, R.id.pass_product_ll).intent;
         assertEquals(PassProductActivity.class.getName(), open.getComponent().getClassName());
 
-        PassProductActivity screen = Robolectric.buildActivity(PassProductActivity.class, open).setup().get();
+        PassProductActivity screen = startScreen(PassProductActivity.class, open);
         ListView list = screen.findViewById(R.id.pass_product_lv);
         // The expired card of the three is not listed.
         assertEquals(2, list.getAdapter().getCount());
@@ -77,13 +71,39 @@
         // The expected text comes from the same string resource filled with 6, so it holds
         // whatever the language's wording is.
         assertEquals(screen.getString(R.string.pass_product_left_times, "6"),
-                ((TextView) row.findViewById(R.id.times_tv)).getText().toString());
+                textOf(row.findViewById(R.id.times_tv)));
 
-        screen.findViewById(R.id.refund_tv).performClick();
-        ShadowActivity.IntentForResult refund = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult refund = clickForResult(screen, R.id.refund_tv);
         // The refund screen is started with request code 35 and receives both listed cards, not
         // the expired one.
         assertEquals(35, refund.requestCode);
         assertEquals(2, ((List<?>) refund.intent.getSerializableExtra("passProducts")).size());
     }
+
+    /** Builds the screen from the intent and brings it up to the visible state. */
+    private static <T extends Activity> T startScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Presses the view and returns the start request that the screen recorded next. */
+    private static ShadowActivity.IntentForResult clickForResult(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Polls for up to about five seconds until the view reads the expected text, running
+     * main-looper work between sleeps. It does not fail when the time runs out.
+     */
+    private static void awaitText(View view, String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.equals(textOf(view)); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The text that a text view shows at this moment. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
